A video entry carries an id, but code holding two entries cannot read it or tell whether both stand for the same video once one has been re-indexed for another list position. Let callers read the id and ask that question, so lists can recognise a moved video. Existing behaviour stays as it is.

When copyWithIndex runs, it takes id from the source item, passes it to the constructor unchanged, and swaps in only the requested index. So the value that identifies the video survives a re-index, while the position does not. The trouble is that no public accessor hands that id out, and toString only prints it unlabelled, straight after the router id: beside the accessors for headlines and index there is none for id, so a list that wants to find a moved entry has to fall back on values such as title or router id, which are display and navigation values.

I want two small things: a plain getter for id, in the style of its neighbours, and an instance method that answers whether another item is the same video. The getter alone would do, but then each caller has to decide which fields matter and handle an absent item. Comparing whole items is the wrong tool here, because index is part of the item and changes with the position; VideoGridAdapter takes its column from getIndex() % 2, so index is a layout matter and not identity. I leave whole-item equality alone, since other code probably relies on it noticing a new index.

Take an item with id "v7" and index 0, and call copyWithIndex with 3. Today the copy reports index 3 and the source 0, and no call answers whether they belong together. With the new methods both return "v7" from getId, and isSameVideo is true in either direction. An item with id "v8" and the same title gives false.

A null argument yields false, so a lookup that found nothing can be passed straight in. For the ids themselves I use ValueUtils.areEqual, which probably treats two null ids as equal; that is worth checking if entries without an id can occur. A test should pin down the re-indexed copy, two different ids with otherwise equal values, and the null argument.

@@ -20,6 +20,13 @@
 
     public final String getHeadlines() {
         return this.headlines;
+    }
+
+    /**
+     * Identifies the video itself, whatever position the item has in a list.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final int getIndex() {
@@ -45,6 +52,17 @@
         String id = item.id;
         String title = item.title;
         return new TeaVideoItem(videoCover, headlines, routerId, id, title, index);
+    }
+
+    /**
+     * Tells whether the other item stands for the same video. Only id counts, so an item and its
+     * copy from copyWithIndex match; a null item never matches.
+     */
+    public final boolean isSameVideo(TeaVideoItem other) {
+        if (other == null) {
+            return false;
+        }
+        return ValueUtils.areEqual(this.id, other.id);
     }
 
     @Override
